The four requests in LockPasswordListPresenter (add, delete, dynamic password, password list) each carry their own copy of the same threading, loading indicator and lifecycle handling. The few things that really differ, namely the loading text and the list's silent mode, are hard to spot. Any adjustment has to be repeated four times and can easily drift. Please rework the presenter so that this shared handling is stated once and each request shows only what is specific to it. The screen must behave exactly as it does now, including the hideLoading call after a list load that showed no indicator.

Each of addPwd, deletePwd, getDynamicPwd and devicePwdList takes the result of a model call and puts the same operators on it before subscribing. These are subscribeOn with the io scheduler, doOnSubscribe to show the indicator, a second subscribeOn and an observeOn with the main thread, doFinally to hide the indicator, and compose with the lifecycle binding. Apart from the model call and the subscriber, the only part that varies is the body of the doOnSubscribe callback.

The need is about maintenance, since I find no wrong result in these chains. The order of the operators matters and is not obvious, as the comment in addPwd shows when it explains why there are two subscribeOn calls. That explanation sits in one method, while the other three rely on the reader having seen it. If someone moves doFinally or drops the second subscribeOn in one copy, that request behaves differently from its siblings and nothing in the code points it out.

The repetition also hides the one request that is special. devicePwdList calls showLoading only when pullToRefresh is true, yet it calls hideLoading every time. In the present shape that condition is buried inside a chain that otherwise looks like the other three, so it takes a careful comparison to see that it is the only difference in the chain.

My plan is a private extension function on Observable, withLoading, which applies the whole sequence and takes a showLoading lambda for the varying part. Each request then reads as a model call, a withLoading call that says how the indicator is shown, and the subscriber. The function is generic in the element type, because the requests emit different BaseEntity types and nothing in the chain looks at the element.

I consider going further and folding the subscriber in as well, so that a request passes a success lambda and never mentions AbstractHandleSubscriber. I decide against it. The onSuccess overrides are where the requests really differ: two ignore the payload, one unwraps data, and one passes records on through safe calls. Leaving them where they are keeps their types explicit and keeps the error handling through mErrorHandler out of this change.

Another option is to pass a nullable message instead of a lambda, with null meaning no indicator. That fits badly, because devicePwdList calls showLoading without an argument, whereas the other three pass a text. A message parameter would need a third state for showing the indicator without a text. A lambda covers all the cases without inventing a convention, and every text stays next to the request it belongs to.

The order inside withLoading has to match the present chains exactly. The subscribeOn nearest the source selects the io thread for the request. The later subscribeOn with the main thread affects only the doOnSubscribe callback above it, which is why showLoading may touch the view. doFinally stays after observeOn and before compose, so a cancellation by the lifecycle binding still travels up through doFinally and closes the indicator.

Take addPwd with any map as an example. Today subscribing calls showLoading("正在添加") on the main thread, the request runs on io, onSuccess calls addDevicePwdSuccess, and hideLoading runs once when the stream ends. With withLoading, the lambda given by addPwd makes the same showLoading("正在添加") call from the same position in the chain, and the remaining steps follow in the same order. deletePwd and getDynamicPwd differ only in their texts, "正在删除" and "正在加载".

The more delicate example is devicePwdList with pullToRefresh set to false. Today that gives no showLoading call and one hideLoading call. In the new form the lambda runs, finds pullToRefresh false and does nothing, and withLoading still calls hideLoading once. With true there is one showLoading() call without a text, followed by one hideLoading. It is tempting to skip the hide when nothing was shown, but the view probably uses hideLoading to finish its own refresh state too, so I leave that pairing alone.

One detail concerns when mRootView is read. At present the callbacks read it when they run, while the lifecycle binding reads it when the chain is built. In withLoading the doFinally action and the caller's lambda still read it when they run, and compose still reads it during assembly. So a request that ends late during teardown sees the same field at the same moment as before.

On types, the subscribers already passed to subscribe suggest that the model methods return io.reactivex.Observable. That is probably how the contract declares them, and it should be checked there, because the extension needs exactly that receiver. The class needs an import of Observable, which it does not have among the io.reactivex imports around that place. The type parameter of bindToLifecycle follows from the declared return type, so no cast is needed.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with model and rootView, and a members injector receives the instance; both keep working because the constructor and the injected fields stay as they are. The four public methods keep their signatures, and withLoading is private. The comments do need attention: the file header should say where the shared chain lives, the notes on the two subscribeOn calls and on doFinally belong next to those operators, and the list method should name withLoading as the place that hides the indicator.

A test should pin the calls on a mocked view, with the io and main schedulers replaced by immediate ones. For each of the first three requests I would check showLoading with its exact text, then the success callback, then exactly one hideLoading. For the list I would check both values of pullToRefresh, with false giving no showLoading and one hideLoading. A model that returns an error should still lead to one hideLoading, and so should disposal through the lifecycle before a result arrives. Those cases should pass both before and after the rework, which makes them a fair check that the behaviour is preserved.

@@ -1,11 +1,12 @@
 /*
  * Runs the lock-password screen's four requests (add, delete, fetch dynamic password and fetch the
  * password list), each passed from a caller-built map through the model and back to the view.
- * Every method builds the same RxJava chain. The model call runs on an io thread, the loading
- * indicator is shown on the main thread at subscription, results arrive on the main thread, and
- * doFinally hides the indicator. Each chain is bound to the view's lifecycle so it is disposed
- * with the screen. Only onSuccess is overridden, and the subscriber is given mErrorHandler for
- * everything else.
+ * Every method sends its model call through withLoading, which holds the one RxJava chain they all
+ * share: the request runs on an io thread, the loading indicator is shown on the main thread at
+ * subscription, results arrive on the main thread, doFinally hides the indicator, and the chain is
+ * bound to the view's lifecycle so it is disposed with the screen. A method itself states only how
+ * its indicator is shown and what onSuccess hands to the view; the subscriber is given
+ * mErrorHandler for everything else.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -48,16 +50,8 @@
      * 添加密码
      */
     fun addPwd(map: Map<String, Any>) {
-        // The first subscribeOn, nearest the source, decides where the request runs (io). The
-        // later subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading
-        // touches the view on the main thread.
         mModel.addDevicePwd(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在添加") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading { mRootView.showLoading("正在添加") }
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     // Reached only on success; the BaseEntity<Any> payload is ignored and the view
                     // is just told the add succeeded.
@@ -71,16 +65,8 @@
      * 删除密码
      */
     fun deletePwd(map: Map<String, Any>) {
-        // Same chain as addPwd with another loading message. doFinally fires after success, error
-        // or disposal, so the indicator also closes when the lifecycle binding cancels the
-        // request.
         mModel.deleteDevicePwd(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在删除") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading { mRootView.showLoading("正在删除") }
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         mRootView.deleteDevicePwdSuccess()
@@ -91,15 +77,10 @@
      * 获取动态密码
      */
     fun getDynamicPwd(map: Map<String, Any>) {
-        // Same threading as addPwd, but the response carries an IntelligentDeviceDynamicPwdEntity
-        // instead of an unused payload.
+        // Unlike addPwd and deletePwd, the response carries a payload that the view needs, an
+        // IntelligentDeviceDynamicPwdEntity.
         mModel.getDynamicPwd(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading("正在加载") })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading { mRootView.showLoading("正在加载") }
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<IntelligentDeviceDynamicPwdEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<IntelligentDeviceDynamicPwdEntity>?) {
                         // The view callback receives the unwrapped entity, not the BaseEntity
@@ -113,18 +94,13 @@
      * 获取密码列表
      */
     fun devicePwdList(map: Map<String, Any>, pullToRefresh:Boolean) {
-        // Loading is shown only for pull-to-refresh, yet doFinally hides it every time. For
+        // Loading is shown only for pull-to-refresh, yet withLoading hides it every time. For
         // example, pullToRefresh=false still ends with one hideLoading call and no showLoading
         // call.
         mModel.devicePwdList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> {
+                .withLoading {
                     if (pullToRefresh) mRootView.showLoading()//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                }
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<IntelligentDevicePasswordEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<PageEntity<IntelligentDevicePasswordEntity>>?) {
                         // The safe calls turn records into null when the response or its page is
@@ -134,6 +110,28 @@
                 })
     }
 
+    /**
+     * The chain shared by all four requests: runs the request on an io thread, delivers its result
+     * on the main thread, and ties the loading indicator and the view's lifecycle to it.
+     *
+     * [showLoading] is called once per subscription, on the main thread. It decides which message
+     * is shown, or whether anything is shown at all; hideLoading follows in every case.
+     */
+    private fun <T> Observable<T>.withLoading(showLoading: () -> Unit): Observable<T> {
+        // The first subscribeOn, nearest the source, decides where the request runs (io). The
+        // later subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading
+        // touches the view on the main thread.
+        //
+        // doFinally fires after success, error or disposal. It stands before the lifecycle
+        // binding, so the indicator also closes when that binding cancels the request.
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe(Consumer<Disposable> { showLoading() })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { mRootView.hideLoading() }) //隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
     // Adds nothing to BasePresenter's teardown; pending requests are disposed through each chain's
     // lifecycle binding.
     override fun onDestroy() {
